A request that starts a One Tier command may name the multipart section holding its data. If that section is missing from the post, the task says nothing and runs the command with no data, so a mistyped section name looks like a successful start. Clients whose command makes no sense without data need a way to say so: an optional boolean request parameter, `dataRequired`. When it is true and the section is absent, the request should fail with a message naming the section, and no command should start. Follow-up long-poll requests must keep working without re-posting the data. Requests without the parameter behave as today.

The upload step in preCollectData treats every request as if the data were a bonus. It asks for the posted file under dataID, catches TaskRequestMalformedException, and leaves a comment in the catch block saying the file was not posted. The variable stays null, and the comment above it spells out the consequence: the command runs with no bind data and a length of -1. That is right for commands that take no data, but it gives a client that meant to send some no sign that it never arrived.

The cause is that the task has no way of knowing which of the two situations it is in. Only the client knows whether its command needs data, so the choice has to come in with the request. I add an optional boolean parameter, dataRequired, declared the same way as keepPolling: not mandatory, no default, type boolean. It is read with the same comparison against "true", so leaving it out, or sending "false", gives exactly the present behaviour.

The obvious shortcut is to rethrow the caught exception when the parameter is set. I decide against it for two reasons. The file is also compared with null before it is used, which suggests that the lookup can probably come back empty without throwing, and a rethrow would miss that path. More importantly, the catch block has no idea whether this request is going to start anything. A single check after the lookup covers both ways of having no file and can take the second question into account.

That second question matters because of long-polling. The present condition starts a command unless keepPolling is true and a msgID is already there. A client that long-polls will probably send the same parameters again on each round, with the message id added but without the upload. If the new check ignored this, the first request would start the command and the second would be rejected for missing data that is no longer needed. So the decision to start has to be known before the upload is judged.

I therefore read msgID and work out the decision ahead of the lookup, in a local called startsCommand, and both the new check and the later if use it. The old expression is !keepPolling || (keepPolling && msgID == null); the inner keepPolling is redundant, because that side is only reached when it is true, so !keepPolling || msgID == null gives the same answer for every combination. The comment explaining the rule moves with it, and the sentence about writing the new id back stays beside the call.

Take a request with dataID=grid whose upload is posted under grdi, with keepPolling absent. Today the lookup finds nothing, the failure is swallowed, and Execute is called with a null stream and -1. With dataRequired=true the file is still null, startsCommand is true, and the request ends with the text: No data was posted in the request section "grid". With keepPolling=true, msgID=A1 and dataRequired=true but no upload, startsCommand is false, so the check is skipped and no second command is started, just as now.

The failure is a TaskInternalException, a type this method already throws for an IOException, and I use the same 500 it passes there, since both cases are about posted data that cannot be used. I would rather not invent a new number that clients might confuse with another meaning. The throw sits before the session is fetched and before Execute, so a rejected request leaves nothing running. A section that is present but empty still counts as posted; whether zero bytes make sense is for the command to judge.

A test should pin down four cases with a stubbed One Tier server: no upload without the parameter still calls Execute with -1; no upload with it set throws and never calls Execute; an upload with it set goes through with its own stream and length; and a long-poll request carrying a msgID and no upload passes with it set. One more is worthwhile: a first long-poll request, with no msgID yet, must be rejected when the data is missing.

@@ -47,12 +47,14 @@
     private static final String PARAM_NAME_DATA_ID = "dataID";
     private static final String PARAM_NAME_OPTIONS = "options";
     private static final String PARAM_NAME_KEEP_POLLING = "keepPolling";
+    private static final String PARAM_NAME_DATA_REQUIRED = "dataRequired";
 
     private TaskParameterMetadata cmdIDParam;
     private TaskParameterMetadata cmdBodyParam;
     private TaskParameterMetadata dataIDParam;
     private TaskParameterMetadata optionsParam;
     private TaskParameterMetadata keepPollingParam;
+    private TaskParameterMetadata dataRequiredParam;
 
     private IDSSXMLDocumentServer documentServer;
     private IDSSXMLOneTierServer oneTierServer;
@@ -92,6 +94,12 @@
                 "Flag to indicate whether to keep polling between client and web server",
                 false, null, "boolean", null);
 
+        this.dataRequiredParam =
+            addParameterMetadata(
+                PARAM_NAME_DATA_REQUIRED,
+                "Flag to indicate whether a request that starts a command must fail when no data is posted",
+                false, null, "boolean", null);
+
         // The document and One Tier servers are taken from the shared server session once, at
         // construction, and reused for every request this task serves.
         IDSSXMLServerSession serverSession =
@@ -124,8 +132,16 @@
         boolean keepPolling =
             "true".equals(this.keepPollingParam.getValue(requestKeys));
 
-        // The upload is optional. A missing section under dataID is swallowed, so the command then
-        // runs with no bind data and a length of -1.
+        boolean dataRequired =
+            "true".equals(this.dataRequiredParam.getValue(requestKeys));
+        String msgID = this.msgIDParam.getValue(requestKeys);
+
+        // A new command is started unless the client is long-polling an execution it already
+        // started. A long-poll request that still has no msgID starts one.
+        boolean startsCommand = !keepPolling || msgID == null;
+
+        // The upload is optional unless dataRequired is set. Without that flag a missing section
+        // under dataID is swallowed, so the command then runs with no bind data and a length of -1.
         PostedFile postedFile = null;
         try
         {
@@ -134,6 +150,14 @@
         catch (TaskRequestMalformedException tre)
         {
             // Input file not posted
+        }
+
+        // Follow-up long-poll requests start nothing, so they need not post the data again.
+        if (dataRequired && startsCommand && postedFile == null)
+        {
+            throw new TaskInternalException(500,
+                "No data was posted in the request section \"" + dataID
+                    + "\".");
         }
 
         try
@@ -150,12 +174,9 @@
             String sessionID =
                 getSession(requestContext).getSessionID();
 
-            String msgID = this.msgIDParam.getValue(requestKeys);
-            // A new command is started unless the client is long-polling an execution it already
-            // started. A long-poll request that still has no msgID starts one. The new id is
-            // written back into the request keys, so the later status and result steps read it
-            // from there.
-            if (!keepPolling || (keepPolling && msgID == null))
+            // The new id is written back into the request keys, so the later status and result
+            // steps read it from there.
+            if (startsCommand)
             {
                 msgID =
                     this.oneTierServer.Execute(sessionID, cmdID, options,
